The analytics for the RFID card detail screen are the wrong way round. Opening the screen is reported as a dismissal, and a successful unlink, which closes the screen, is reported as an appearance. Closing it through `closeView` reports nothing. Screen counts and visit lengths for this screen therefore cannot be trusted.

Report an appearance when the card detail is viewed, and a dismissal whenever the presenter closes the screen, whether after a successful unlink or through `closeView`. If there is no view to close, no dismissal should be sent. The screen name and tap events must stay as they are.

The presenter sends two kinds of screen event, and both are attached to the wrong moment. `trackCardDetailViewed` says by its name that the screen has been viewed, yet it sends `ScreenDismissedEvent`. The success branch of the `fold` on `unlinkCard()` sends `ScreenAppearedEvent` and then calls `view?.close()`, so it announces an appearance just as the screen goes away. Each event class is a valid one for this screen; they are simply swapped.

The caller's side supports reading `trackCardDetailViewed` as an appearance. `CardNumberFragment` calls it only when `savedInstanceState` is null, which means on a fresh opening and not after the fragment is recreated from saved state. That is the right condition for one appearance per visit, and it makes no sense for a dismissal. So the call site can stay as it is, and only the event inside the method has to change.

There is a second gap next to the swap. `closeView` is just `view?.close()`, so it closes the same screen without telling the tracker anything. If I only exchanged the two event classes, a visit that ends in a successful unlink would be reported as dismissed, while a visit that ends through `closeView` would have an appearance and no end. The presenter would still give an uneven picture of the same action, so both ways of closing should report the same thing.

I considered adding a separate dismissal call beside each `close()`. That works today, but it leaves two copies of a pair that must stay together, and the present mismatch shows how easily such a pair goes wrong. I prefer to put the event into `closeView` and let the success branch call `closeView()`. I also do not want to move the appearance into the view binding, because the fragment already decides when a viewing counts, and a second trigger would risk counting it twice.

The new `closeView` uses `view?.let`, so the dismissal is sent only when there is a view to close, and it is sent before `close()` runs. The success branch already tracks before closing, so that order is kept. One difference is worth naming: today the success branch calls the tracker even when `view` is null, and afterwards it sends nothing in that case. I think this is right, because the presenter has closed nothing then. The expression still evaluates to a nullable `Unit`, just as `view?.close()` does, so existing callers of `closeView` keep compiling.

Take a visit where the user opens the card detail and unlinks the card successfully. Leaving the tap events aside, the tracker now receives `ScreenDismissedEvent("RFID card detail")` first and `ScreenAppearedEvent("RFID card detail")` second. With the change it receives the appearance first and the dismissal second. For a visit that is opened and then ended by `closeView`, the tracker now gets a lone dismissal, sent at opening; afterwards it gets an appearance at opening and a dismissal at closing.

Some limits remain. If the user leaves by system navigation that never reaches the presenter, probably no dismissal is sent, and covering that would need a hook in the view. Calling `closeView` twice while a view is still bound would also send two dismissals, so it should be checked that no view calls it again in response to `close()`. The error handler of the `fold` is not involved, since I only touch the success handler. The header comment should also say which moment each screen event stands for, so that the two are harder to confuse again.

Tests should use a recording tracker and a fake view. They should pin down that `trackCardDetailViewed` sends exactly one appearance and no dismissal. They should also check that a successful unlink sends one dismissal before `close()` and no appearance, and that `closeView` does the same with a bound view. A last case should call `closeView` with no view bound and expect the tracker to receive nothing.

@@ -2,7 +2,8 @@
  * Drives the RFID card detail screen. On first binding it chooses a layout from the RFID feature
  * flag. It also runs the unlink flow from the tapped request to the confirmed result. Taps and
  * screen events go to the tracker under the "RFID card detail" name, and outcomes go back through
- * the view.
+ * the view. The screen is reported as appeared when the card detail is viewed, and as dismissed
+ * when this presenter closes it.
  */
 package app.card.presentation
 
@@ -82,8 +83,13 @@
      */
     private suspend fun unlinkCard() = await { unlinkCardUseCase.unlinkCard() }
 
+    /**
+     * Reports that the card detail has appeared. The view decides when a viewing counts, so this
+     * is to be called once for each time the screen is opened. The matching dismissal is sent by
+     * closeView.
+     */
     fun trackCardDetailViewed() {
-        tracker.track(ScreenDismissedEvent("RFID card detail"))
+        tracker.track(ScreenAppearedEvent("RFID card detail"))
     }
 
     fun trackCancelUnlink() {
@@ -105,8 +111,9 @@
             view?.showProgress()
             unlinkCard().fold(
                 {
-                    tracker.track(ScreenAppearedEvent("RFID card detail"))
-                    view?.close()
+                    // The card is unlinked, so the screen goes away. closeView also reports the
+                    // dismissal.
+                    closeView()
                 },
                 { error ->
                     when (error) {
@@ -127,6 +134,13 @@
         view?.showUnlinkDialog()
     }
 
-    fun closeView() = view?.close()
+    /**
+     * Closes the card detail and reports its dismissal. The event is sent before the view closes.
+     * Without a bound view there is nothing to close, so nothing is reported either.
+     */
+    fun closeView() = view?.let { boundView ->
+        tracker.track(ScreenDismissedEvent("RFID card detail"))
+        boundView.close()
+    }
 
 }
